DeviceUtils repeats the same code over and over. The "make sure this shared preview buffer is at least as large as the current frame" logic is written out three times, once for each buffer, as nested if/else blocks. The "does this phone match a brand and model, ignoring case" test is spelled out by hand in three methods. This makes each new device quirk or buffer tweak easy to get subtly wrong in one copy. Simplify the file so each rule is written once. Every device answer, buffer size, buffer count, queueing order and log line must stay exactly as it is today.

The buffer preparation in shouldDowngradeBuffer works on three static arrays, buffer, buffer1 and buffer2. Each one goes through the same shape of code. If the array is null, a new one of bufferSize bytes is made. Otherwise, if its length is below bufferSize, it is replaced with a new array of that size. Otherwise it is kept. This happens once without a condition and twice inside the useBufferCount checks. The copies differ only in which field they read and assign. That is the clearest duplication in the file, and nesting the length check inside an else adds nothing beyond a single combined condition.

A small private static function that takes the current array and the wanted size fits this well. It returns either the same array or a fresh one. Each site becomes one assignment, such as buffer1 = ensureCapacity(buffer1, bufferSize). I prefer returning the array over writing to the fields from inside a helper. The fields are separate statics, and passing a field index or using an array of arrays would be more machinery than the problem needs. It would also change the static fields that tests reset by name through reflection. The names buffer, buffer1 and buffer2 must keep their types and stay as plain fields, and this approach keeps them that way.

Folding the sizing and queueing into one loop is tempting. I am deliberately not doing it. The existing comment says queueing happens only after every needed array has been sized, and each useBufferCount check logs its message once in the sizing part and again in the queueing part. Keeping both phases and both log calls means the log output and the order of addCallbackBuffer calls stay identical. Only the sizing bodies shrink.

The helper must keep the exact semantics, including the odd corners. With a null array it returns a new byte[size]. With an array whose length is not below size, it returns the same instance, so a larger buffer from an earlier frame is still reused. This matches the comment that an array can be longer than the current frame, and I move that comment into the helper's description so it still sits next to the code it describes. For a zero-sized frame, a null array becomes new byte[0], as today. For a negative product, a null array still throws NegativeArraySizeException from the allocation, and an existing array is still kept because its length is never below a negative number. Both match the present branches.

Two examples show the behaviour. On a device outside the listed model, 1920x1080 gives bufferSize 1920 * 1080 * 3 / 2 = 3110400 and downgradeBuffer returns three. Starting from null fields, all three arrays become 3110400 bytes long, and three buffers are queued in the order buffer, buffer1, buffer2. A following call with 640x480 gives 460800. Under both the present lines and the new lines, all three existing arrays are kept at 3110400 because none is shorter than 460800. Three buffers are queued again.

The second duplication is the device test. downgradeBuffer, shouldSetNightMode and shouldForceRestartCameraOnResume each compare a brand constant with android.os.Build.BRAND and a model constant with android.os.Build.MODEL using equalsIgnoreCase, with the constant on the left. A private isBrandAndModel(brand, model) captures that once. It keeps the constant-first form, so a null Build value simply fails to match instead of throwing. It can use the Build import the file already has.

For the night mode check, the present condition is brand AND (model A OR model B). I am rewriting it as (brand AND model A) OR (brand AND model B). This is logically equivalent, and the brand comparison has no side effects, so evaluating it twice changes nothing observable. The Parameters object still receives scene-mode set to night only for those two models under that brand.

I am leaving shouldEnableBackGroundCapture alone. It compares Build.DEVICE, not Build.BRAND, so forcing it through a brand-and-model helper would either misname the helper or need a second variant for a single caller. Neither counts as simplification. The file header still says each check compares Build values with listed constants ignoring case, and that stays true.

Nothing public changes. shouldDowngradeBuffer, downgradeBuffer, shouldSetNightMode and the two boolean methods keep their signatures and results. The BUFFER_SIZE constants are untouched. Both new helpers are private, so no caller can come to depend on them. Existing tests should still pass unchanged. They reset buffer and buffer1 to null through reflection, then call shouldDowngradeBuffer with 640x480, 1920x1080 and 720x1280, and call shouldSetNightMode.

A test worth pinning down is the reuse rule. Call with a large frame, capture the array references through reflection, then call with a smaller frame and assert the same instances are still held. After that, call with a larger frame and assert the arrays were replaced with ones of the new length. Another useful test counts addCallbackBuffer calls on a mocked camera under a faked Build.BRAND and Build.MODEL for the listed set-top model. It should see one buffer for 720x1280 and two for 1920x1080, which confirms the count logic and the helper-based device match together. A final check sets the brand to the listed phone maker with each listed model and asserts that the night scene value is set, and that it is not set for a different model.

@@ -44,14 +44,7 @@
         // Uses 1.5 bytes per pixel. For example, 1280x720 gives 921600 * 3 / 2 = 1382400 bytes.
         final int bufferSize = width * height * 3 / 2;
 
-        if (null == buffer) {
-            buffer = new byte[bufferSize];
-        } else {
-            // A larger existing buffer is kept, so an array can be longer than the current frame.
-            if (buffer.length < bufferSize) {
-                buffer = new byte[bufferSize];
-            }
-        }
+        buffer = ensureCapacity(buffer, bufferSize);
 
         // The first buffer is always prepared, whatever count this returns, because at least one
         // buffer is always queued.
@@ -59,24 +52,12 @@
 
         if (useBufferCount > BUFFER_SIZE_SINGLE) {
             Log.d(TAG, "使用第二块buffer");
-            if (null == buffer1) {
-                buffer1 = new byte[bufferSize];
-            } else {
-                if (buffer1.length < bufferSize) {
-                    buffer1 = new byte[bufferSize];
-                }
-            }
+            buffer1 = ensureCapacity(buffer1, bufferSize);
         }
 
         if (useBufferCount > BUFFER_SIZE_DOUBLE) {
             Log.d(TAG, "使用第三块buffer");
-            if (null == buffer2) {
-                buffer2 = new byte[bufferSize];
-            } else {
-                if (buffer2.length < bufferSize) {
-                    buffer2 = new byte[bufferSize];
-                }
-            }
+            buffer2 = ensureCapacity(buffer2, bufferSize);
         }
 
 
@@ -96,6 +77,18 @@
     }
 
     /**
+     * Returns the given array when it already holds at least size bytes, otherwise a new array of
+     * exactly size bytes. A null array counts as too small. A larger existing buffer is kept, so an
+     * array can be longer than the current frame.
+     */
+    private static byte[] ensureCapacity(byte[] current, int size) {
+        if (null == current || current.length < size) {
+            return new byte[size];
+        }
+        return current;
+    }
+
+    /**
      * Returns three everywhere except the listed brand and model. There it returns one for frames
      * that fit within 1280x720 in either orientation, and two otherwise. For example, 720x1280
      * passes the second clause and gets one, while 1920x1080 gets two.
@@ -104,8 +97,7 @@
 
         // Droidlogic - MagicBox M22 使用少于3块buffer
         int tempBufferSize = BUFFER_SIZE_TRIPLE;
-        if (BRAND_AMLOGIC.equalsIgnoreCase(android.os.Build.BRAND)
-                && MODEL_AMLOGIC_M22.equalsIgnoreCase(android.os.Build.MODEL)) {
+        if (isBrandAndModel(BRAND_AMLOGIC, MODEL_AMLOGIC_M22)) {
 
             if ((width <= 1280 && height <= 720) || (height <= 1280 && width <= 720)) {
                 tempBufferSize = BUFFER_SIZE_SINGLE;
@@ -124,9 +116,8 @@
      */
     public static void shouldSetNightMode(Camera.Parameters parameters) {
 
-        if (BRAND_HUAWEI.equalsIgnoreCase(android.os.Build.BRAND)
-                && (MODEL_LIO_AN00.equalsIgnoreCase(android.os.Build.MODEL)
-                || MODEL_SEA_AL00.equalsIgnoreCase(android.os.Build.MODEL))) {
+        if (isBrandAndModel(BRAND_HUAWEI, MODEL_LIO_AN00)
+                || isBrandAndModel(BRAND_HUAWEI, MODEL_SEA_AL00)) {
             // Only changes the Parameters object. The night scene takes effect once the caller
             // applies these parameters to the camera.
             parameters.set("scene-mode", "night");
@@ -141,9 +132,16 @@
     public static boolean shouldForceRestartCameraOnResume() {
 
         // True only when both the brand and the model match the listed pair.
-        return BRAND_OPPO.equalsIgnoreCase(android.os.Build.BRAND)
-                && MODEL_OPPO_R9M.equalsIgnoreCase(android.os.Build.MODEL);
+        return isBrandAndModel(BRAND_OPPO, MODEL_OPPO_R9M);
 
+    }
+
+    /**
+     * Compares Build.BRAND and Build.MODEL with the given pair, ignoring case. The expected values
+     * sit on the left so a missing Build value simply fails to match.
+     */
+    private static boolean isBrandAndModel(String brand, String model) {
+        return brand.equalsIgnoreCase(Build.BRAND) && model.equalsIgnoreCase(Build.MODEL);
     }
 
     /**
